The exchange-order list has no idea where the last page is. Load-more keeps raising the page even after a reply comes back short or empty, so every later pull asks for a higher page that holds nothing. The footer never says there is nothing more to load.

There is also an empty-view bug. A page-1 reply with no rows, arriving while rows are still held, clears the list but leaves the empty view hidden. This happens on pull-to-refresh or after switching tabs through refreshData.

Wanted:
- A reply shorter than a full page marks the end of the list.
- Load-more then stops and shows its no-more state, and the page stays on the last real page.
- Refreshing or switching tabs reopens paging.
- The empty view appears whenever the list ends up empty.

Right now a page is only a counter. `onLoadMore` raises `page` and calls `getData`, and `getData` sends that page with a page size of 10. When the reply arrives, `getChangeOrderList` decides between clearing and appending by looking at `page == 1`. Apart from the resets to 1 in `onRefresh` and `refreshData`, only a failed request for "saleExchangeOrder/getList" ever moves `page` back, in `handleErrorUI`. The success path looks at how many rows came back only to decide the empty view, so the fragment never learns that it has reached the end.

Here is what that does in practice. Say a buyer has 14 exchange orders in the current status:
- Page 1 brings 10 rows and page 2 brings 4, leaving 14 rows on screen.
- The next pull raises `page` to 3. The reply is empty, and because the held list is not empty, the else branch adds nothing. `page` stays at 3.
- Another pull asks for page 4, then 5, and so on. Each one is a round trip that cannot return anything.
- The footer just closes after each pull and never shows that the list is complete.

The second problem sits in the empty-view test. The empty view is shown only when `list.size() == 0 && this.list.size() == 0`, which means both the reply and the rows held must be empty. On a refresh, or after `refreshData` switches tabs, the old rows are still held when the page-1 reply arrives. If that reply is empty, the else branch runs: `page == 1` clears the list, the default view is set to GONE, and nothing is added. The user ends up with a blank list and no empty view. This happens, for example, when the last pending order was handled elsewhere and the user pulls to refresh. The `refreshData` comment even notes that both branches clear for page 1, which is exactly why the visibility decision cannot be made before the merge.

I want the page size to live in one place. The rule "shorter than a full page means last page" has to compare against the same number `getData` sends. So I introduce a `PAGE_SIZE` constant of 10 and use it in `setPageSize`. The request stays exactly as it is today, and the server sees no difference.

For the end of the list I keep a boolean, `noMoreData`, set from the size of each successful reply. The alternative the code suggests is to rely only on the refresh layout's own no-more flag. But `onLoadMore` needs to refuse to advance `page` by itself, and a field the fragment owns makes that decision independent of the widget's internal state. The layout still gets told:
- After a short reply I call `finishLoadMoreWithNoMoreData`, which closes the spinner and switches the footer to its no-more state in one call.
- After a full reply I call `finishLoadMore` and `setNoMoreData(false)`.

Both methods belong to the same refresh layout the file already uses, so no new import is needed.

`getChangeOrderList` becomes one path instead of two branches:
- Page 1 clears the held rows.
- A later page that comes back empty gives its number back with `page--`, matching what `handleErrorUI` does for failures. After that, `page` again means the last page that actually holds rows.
- The reply is appended, and `setData` is called with the same shared list as before.
- The empty view's visibility is decided only after the merge, from `this.list.size()` alone.
- `noMoreData` is set from `list.size() < PAGE_SIZE`.
- The refresh spinner and load-more footer are closed as before, and `checkPending` still runs last, so the pending-icon event is posted on every reply just as now.

Running the 14-order example through the new lines:
- Page 1 returns 10 rows, so `noMoreData` is false and load-more stays open.
- Page 2 returns 4 rows, so the list holds 14, `noMoreData` becomes true and the footer shows its no-more state.
- A further pull finds `noMoreData` set. It closes the footer in the no-more state and returns without touching `page` or sending a request. `page` stays at 2.

If the buyer had exactly 20 orders, page 2 would return a full 10. Page 3 would then come back empty, `page` would drop back to 2, and `noMoreData` would become true. At most one empty request is ever spent finding the end.

The tab-switch case, with 10 rows held and `refreshData` moving to a tab whose page 1 is empty:
- Old lines: the list is cleared and the empty view is hidden.
- New lines: the list is cleared, `this.list.size()` is 0, and the empty view becomes VISIBLE. `noMoreData` is true because 0 is less than 10, so load-more is closed on an empty tab too.

A fresh fragment whose first reply is empty behaves as it does today: the empty view shows and the list stays empty.

Paging has to reopen wherever it restarts. Both `onRefresh` and `refreshData` set `page = 1` today. I fold that into a small private helper that also clears `noMoreData` and calls `setNoMoreData(false)` on the layout, and I call it from both places.

`refreshData` is public and can be called from outside while the fragment has no view. Once `onDestroyView` has run `unbinder.unbind()`, the bound fields are null. So the helper touches `srlReturnOrder` only when it is non-null, and a reload requested in that state still resets the counters instead of failing before the request is sent. The `refreshData` signature and its effect on `type` stay as they are. Callers can keep using it unchanged.

`handleErrorUI` does not need to change:
- A failed load-more still gives its page back.
- A failed refresh leaves `page` at 1.
- Both spinners are closed as before.
- `noMoreData` is left as it was. A failure says nothing new about where the list ends, and the footer keeps whatever state the last good reply gave it.

The comments that the change would make false have to be mended:
- The class header says load-more advances the page, which now holds only until a short reply marks the end.
- The `page` field comment lists who lowers it, and the empty later page joins that list.
- The `refreshData` comment refers to both branches of `getChangeOrderList` clearing for page 1. There is now a single path that clears for page 1.
- The example comments inside `getChangeOrderList` are rewritten to describe the merged path. The 10-then-4-gives-14 example still holds and stays.

One ordering detail: in the no-more case, the footer is finished with `finishLoadMoreWithNoMoreData` rather than a plain `finishLoadMore`. Calling both would let the plain finish race the no-more state. For a reply that answers a refresh, the same call only sets the footer state, because no load-more is running, and `finishRefresh` still closes the header spinner.

A test should pin down these cases:
- A 10-row page leaves load-more open and `page` unchanged.
- A 4-row page sets the no-more state, and a following load-more sends no request and leaves `page` as it was.
- An empty page 2 after a full page 1 brings `page` back to 1 and keeps the 10 rows.
- An empty page-1 reply while rows are held clears them and shows the empty view.
- A refresh or a `refreshData` call after the end was reached reopens load-more and starts again at page 1.
- `checkPending` is still reached on every successful reply.

@@ -2,7 +2,8 @@
  * Lists exchange orders for one status tab, ten per page, and keeps the pending-icon event in step
  * with the rows held. onCreateView binds the views, creates the presenter and reads the tab index
  * from the "sourceType" argument. The first request is sent from firstVisible; pull-to-refresh
- * restarts at page 1 and load-more advances the page. getData builds the query; replies arrive
+ * restarts at page 1 and load-more advances the page until a reply shorter than a full page marks
+ * the end of the list. getData builds the query; replies arrive
  * through getChangeOrderList, which merges rows into the list the adapter shares, and failures for
  * the list URL arrive through handleErrorUI.
  */
@@ -61,9 +62,19 @@
     LinearLayout llReturnOrderDefault;
     /**
      * 1-based page of the next request. Refresh and refreshData reset it to 1, load-more raises it
-     * before requesting, and a failed list request lowers it again.
+     * before requesting, and a failed list request or an empty reply to a later page lowers it
+     * again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply has shown that no rows exist beyond those already listed. It is cleared
+     * whenever paging restarts at page 1.
+     */
+    private boolean noMoreData;
     /**
      * Tab index 0, 1 or 2, not a status code; getData maps it to the status that is sent.
      */
@@ -103,13 +114,19 @@
         srlReturnOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                restartPaging();
                 getData(type);
             }
         });
         srlReturnOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is known there is nothing to ask for: the footer is closed
+                // in its no-more state and page stays on the last page that held rows.
+                if (noMoreData) {
+                    srlReturnOrder.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after page 1 has loaded, load-more asks for page 2; if that fails,
                 // handleErrorUI sets page back to 1.
                 page++;
@@ -153,7 +170,7 @@
                 saleExchangeOrderAppQueryRequest.setStatus(200);
                 break;
         }
-        saleExchangeOrderAppQueryRequest.setPageSize(10);
+        saleExchangeOrderAppQueryRequest.setPageSize(PAGE_SIZE);
         // The stored user id must be numeric: Long.parseLong throws NumberFormatException for null
         // or other text.
         saleExchangeOrderAppQueryRequest.setBuyerId(Long.parseLong(userId));
@@ -169,22 +186,31 @@
 
     @Override
     public void getChangeOrderList(List<SaleExchangeOrderListBean> list) {
-        // The empty view shows only when this reply and the held list are both empty. Example: 10
-        // rows held and page 2 returns none → the else branch adds nothing and the 10 rows stay.
-        if (list.size() == 0 && this.list.size() == 0) {
-            llReturnOrderDefault.setVisibility(View.VISIBLE);
+        // Page 1 replaces the rows and later pages append: 10 rows on page 1 and then 4 on
+        // page 2 leaves 14.
+        if (page == 1) {
             this.list.clear();
-        } else {
-            // Page 1 replaces the rows and later pages append: 10 rows on page 1 and then 4 on
-            // page 2 leaves 14.
-            if (page == 1) this.list.clear();
-            llReturnOrderDefault.setVisibility(View.GONE);
-            this.list.addAll(list);
-            exchangeOrderListAdapter.setData(this.list);
-        }
+        } else if (list.size() == 0) {
+            // An empty later page asked for rows that do not exist, so its number is given back.
+            // Example: 10 rows held and page 2 returns none → page goes back to 1 and the 10 rows
+            // stay.
+            page--;
+        }
+        this.list.addAll(list);
+        exchangeOrderListAdapter.setData(this.list);
+        // The empty view follows the rows held after the merge, so a page-1 reply with no rows
+        // shows it even when rows were held before the reload.
+        llReturnOrderDefault.setVisibility(this.list.size() == 0 ? View.VISIBLE : View.GONE);
+        // A reply shorter than PAGE_SIZE is the last page: 10 rows leave load-more open, 4 close it.
+        noMoreData = list.size() < PAGE_SIZE;
         // Both spinners are closed because the reply may answer either a refresh or a load-more.
         exchangeOrderListAdapter.notifyDataSetChanged();
-        srlReturnOrder.finishLoadMore();
+        if (noMoreData) {
+            srlReturnOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            srlReturnOrder.finishLoadMore();
+            srlReturnOrder.setNoMoreData(false);
+        }
         srlReturnOrder.finishRefresh();
         checkPending();
     }
@@ -222,13 +248,25 @@
     }
 
     /**
-     * Switches to another tab and reloads from page 1; the old rows stay until the reply arrives,
-     * and both branches of getChangeOrderList then clear them for page 1.
+     * Switches to another tab and reloads from page 1 with load-more reopened; the old rows stay
+     * until the reply arrives, and getChangeOrderList then clears them for page 1.
      */
     public void refreshData(int type) {
-        page = 1;
+        restartPaging();
         this.type = type;
         getData(type);
+    }
+
+    /**
+     * Starts paging again from page 1 and reopens load-more, which a short reply may have closed.
+     * The refresh layout is only touched while the view is bound.
+     */
+    private void restartPaging() {
+        page = 1;
+        noMoreData = false;
+        if (srlReturnOrder != null) {
+            srlReturnOrder.setNoMoreData(false);
+        }
     }
 
     @Override
